A falling tree colours every block, leaves included, with the single biome found at the entity's position. When a tree stands near a biome border, its foliage can turn a different shade as soon as it starts to fall. It no longer matches the leaves that were in place a moment before, or the ones around it. Add an opt-in way for the renderer to tint each block by the biome at that block's own position. The current single-biome behaviour stays the default, so existing registrations look and cost exactly as they do now.

For each tree block, `extractRenderState` fills a `MovingBlockRenderState` with the block state, its position, the random seed position, lighting and a biome. The biome line is `mbrs.biome = clientLevel.getBiome(entityPos)`, where `entityPos` is `entity.blockPosition()`. The comment above it says so plainly: the biome is sampled once at the entity's position and shared by every block. Every block in the tree therefore gets the same biome holder, whatever its own coordinates are.

That matters for blocks whose look depends on the biome, mainly leaves, and grass or vines where a tree carries them. Those blocks were drawn in the world with the tint of the biome at their own position. Take a tree whose base and entity sit at (10,64,10) in one biome, with a leaf block at (12,70,10) that lies across a border in another. Today that leaf renders with the first biome's tint once it becomes part of the falling entity, although it showed the second biome's tint a tick earlier. With the new option on, the same leaf samples `getBiome` at (12,70,10) and keeps its colour. The trunk block at (10,64,10) gives the same result in both modes, because its position equals the entity's.

The fix in the extraction is small: pick the sampling position per block. `blockInfo.pos()` is already used for `blockPos` and `randomSeedPos`. Judging by how `submit` works out offsets from `basePos`, it is probably the position the block occupied while the tree stood, which is also where its tint came from before the fall. So I pass `perBlockBiome ? blockInfo.pos() : entityPos` to `getBiome`. I considered sampling at the block's rendered, rotated position instead. That would mean repeating the yaw-and-tilt transform from `submit` inside extraction, and the tint would shift continuously while the tree falls, which looks worse than a stable colour. The standing position is the better choice.

I make this opt-in rather than the new default for two reasons. Today the renderer asks for one biome position for the whole tree, while per-block sampling queries as many positions as the tree has blocks, every frame, and a large tree can have many. Changing the default would also change how every existing tree looks. The registration passes `FallingTreeEntityRendererNeoForge::new` as a renderer provider, so the single-argument constructor has to keep its signature and behaviour. I keep it and have it delegate with `false`. A second constructor takes the flag, so a registration can opt in with a lambda. The method reference still resolves to the one-argument form, because the provider takes exactly one `Context`.

I also want the mode switchable after construction. Example code already gets the renderer instance from the renderer provider map and casts it to this class. A plain getter and setter on the instance lets such code flip the mode without re-registering. The field is a simple boolean, not volatile, because extraction and any setter call both run on the client thread.

Inside `extractRenderState` I read the field into a local `perBlockBiome` once, before the loop. If the setting changes between two calls, one tree is then never half in one mode and half in the other. A change simply takes effect on the next extraction. The `ClientLevel` check stays as it is. Outside a client level the block list stays empty and `submit` draws nothing, as before, so the flag has no effect there. Nothing in `submit` changes. The two lists stay index-aligned because the loop still adds exactly one render state per tree block, in the same order.

Edge cases are few. A tree block's position could fall in a chunk the client has not loaded. Tree blocks sit right next to the entity, so that is unlikely, and `getBiome` probably returns a fallback holder rather than throwing. A tree with a single block, or one that lies wholly inside one biome, renders identically in both modes. The sampled position is the block's integer position. That matches how biomes are stored, so no rounding question comes up.

Three comments have to stay true. The in-loop comment that says the biome is always shared becomes false, so I reword it to describe both modes. The file header summarises what extraction copies, so I add a sentence about the biome choice there. The class Javadoc gets a short paragraph naming the option and saying that the shared biome remains the default. The new field and its accessors get Javadoc in the same style as the render state's fields.

A test should pin down that a renderer built with the single-argument constructor reports the option off and still gives every render state the biome at `entity.blockPosition()`. With the option on, each render state's biome should equal `getBiome(blockInfo.pos())` for its paired block, and the list sizes should still match so that `submit` pairs them. A third check should toggle the setter between two extractions on the same state. The second extraction should reflect the new mode, and the cleared-and-refilled list should not mix results from both.

@@ -1,7 +1,8 @@
 /*
  * Draws a falling tree entity as a set of moving blocks that tip over together. extractRenderState
  * copies the entity's blocks, base position, yaw and interpolated tilt into a
- * FallingTreeRenderState and builds one MovingBlockRenderState per block in the same order. submit
+ * FallingTreeRenderState and builds one MovingBlockRenderState per block in the same order. Each
+ * block takes the biome at the entity's position, or optionally the biome at its own position. submit
  * reads that state afterwards: it applies one shared rotation, then places each block by its
  * offset from the base. The two lists in the state must stay index-aligned for submit to pair
  * them.
@@ -32,12 +33,49 @@
  *
  * <p>Uses the {@code extractRenderState} pattern: entity data is snapshotted
  * into a {@link FallingTreeRenderState}, which {@link #submit} then renders.</p>
+ *
+ * <p>By default every block is tinted with the biome at the entity's position. Per-block biome
+ * sampling can be enabled so that each block keeps the tint of the biome it stood in, which
+ * matters for trees on a biome border.</p>
  */
 public class FallingTreeEntityRendererNeoForge
         extends EntityRenderer<FallingTreeEntity, FallingTreeEntityRendererNeoForge.FallingTreeRenderState> {
 
+    /**
+     * When true, each block samples the biome at its own position. When false, every block shares
+     * the biome at the entity's position.
+     */
+    private boolean perBlockBiomeTint;
+
     public FallingTreeEntityRendererNeoForge(EntityRendererProvider.Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a renderer with the given biome sampling mode.
+     *
+     * @param context the renderer provider context
+     * @param perBlockBiomeTint whether each block samples the biome at its own position
+     */
+    public FallingTreeEntityRendererNeoForge(EntityRendererProvider.Context context, boolean perBlockBiomeTint) {
         super(context);
+        this.perBlockBiomeTint = perBlockBiomeTint;
+    }
+
+    /**
+     * @return whether each block samples the biome at its own position
+     */
+    public boolean isPerBlockBiomeTint() {
+        return perBlockBiomeTint;
+    }
+
+    /**
+     * Switches the biome sampling mode. The change applies from the next extraction on.
+     *
+     * @param perBlockBiomeTint whether each block samples the biome at its own position
+     */
+    public void setPerBlockBiomeTint(boolean perBlockBiomeTint) {
+        this.perBlockBiomeTint = perBlockBiomeTint;
     }
 
     @Override
@@ -63,13 +101,17 @@
         // the tree.
         if (entity.level() instanceof ClientLevel clientLevel) {
             BlockPos entityPos = entity.blockPosition();
+            // Read once so every block of this tree uses the same sampling mode.
+            boolean perBlockBiome = perBlockBiomeTint;
             for (TreeScanner.TreeBlockInfo blockInfo : state.treeBlocks) {
                 MovingBlockRenderState mbrs = new MovingBlockRenderState();
                 mbrs.blockState = blockInfo.state();
                 mbrs.blockPos = blockInfo.pos();
                 mbrs.randomSeedPos = blockInfo.pos();
-                // The biome is sampled once at the entity's position and shared by every block.
-                mbrs.biome = clientLevel.getBiome(entityPos);
+                // By default the biome at the entity's position is shared by every block. With
+                // per-block sampling each block uses its own position, so a tree on a biome border
+                // keeps the tint each block had while standing.
+                mbrs.biome = clientLevel.getBiome(perBlockBiome ? blockInfo.pos() : entityPos);
                 mbrs.cardinalLighting = clientLevel.cardinalLighting();
                 mbrs.lightEngine = clientLevel.getLightEngine();
                 state.blockRenderStates.add(mbrs);
